The browse, praise and sign-up counts come out wrong at both ends of their range. An item that arrives without a count shows the word "null" in its count text, and a blank count leaves a gap where the number belongs. At the other end, a count of exactly 10000 is printed in full, while 10001 already appears in units of ten thousand. All three counts should read as 0 when the value is missing or blank, and should switch to ten-thousand units from 10000 itself. Every other value should keep the text it has today.

The three count getters share one pattern. Each parses its string with Double.valueOf, compares the result with 10000, and returns a scaled text when the count is greater. Everything else, including anything that throws on the way, drops through an empty catch to a last line that places the raw string inside R.string.passby. That last line is where the missing counts go wrong, and the comparison is where the boundary goes wrong.

Take the missing count first. When browse is null, Double.valueOf throws, the catch swallows it, and getString receives a null string as its format argument. Standard Java formatting prints a null argument as the four letters "null", so the user reads that inside the passby text. A blank string takes the same route: it does not parse, and it is then inserted as it stands, so the text appears with no number in it. An item whose data lacks the field probably ends up in exactly this state.

The boundary is a plain comparison matter. The test is count > 10000, so "10000" fails it and is shown as five digits, whereas "10001" passes and is divided down to 1.0001 before formatting with the pattern #0.0. Two neighbouring counts therefore appear in different notations, and the one that is precisely one unit of ten thousand is the one denied that unit. The existing comment in getBrowse describes this behaviour accurately, so it has to go along with the behaviour.

For a missing count I choose 0. The text around the number belongs to the passby resource, and a zero keeps that text complete. Returning an empty string instead would drop the surrounding words and could leave a hole in a layout, and it would give callers a kind of result these getters do not produce now. A zero is also the ordinary reading of nobody having browsed, praised or signed up.

I deliberately stop at null and blank. A string that fails to parse but has content, such as "1,234", is shown verbatim today, and it may be perfectly readable. Turning it into 0 would replace a usable figure with a false one. So the substitution depends on whether there is any visible text, not on whether parsing succeeds. Negative numbers also stay as they are, since they parse, fall below the limit and are printed raw.

Both corrections apply to all three getters, and making them in three copies would invite the copies to drift apart. I prefer to put the parsing and the limit in one private helper, toTenThousands, which returns the scaled number or null when the count is not to be scaled. A second helper, getPlainCount, owns the passby text and the zero. The limit itself becomes a named constant used for both the comparison and the division, so the two cannot disagree.

The getters are not fully alike, and I keep that difference. getBrowse fills the scaled number into R.string.passby_only_number, while getPraise and getSignNum append R.string.ten_thousand to it. Forcing all of them through one resource would alter the wording of large counts, which nobody asks for. So getBrowse keeps its own template call, and the other two share a helper, getCountWithUnit, that does the appending.

Here is how signNum "10000" behaves. Under the present lines the count is 10000.0, the strict comparison is false, and the result is the passby text containing "10000". Under the new lines the comparison is true, 1.0 goes to Utils.formatDoubleToString with #0.0, which should give "1.0", and the ten_thousand text follows it. For "9999" both versions decline to scale and return the passby text with "9999" inside.

And here is browse as null. Today the result is the passby text with "null" in it. Afterwards toTenThousands still hits the exception from Double.valueOf and returns null, getBrowse moves on to getPlainCount, and that passes "0" to the same resource. An empty string or one made only of spaces follows the same path and also gives "0". A value of "25300" is unaffected: 2.53 is formatted with the same pattern and goes into the same template as before.

The broad catch stays around the parsing and the number formatting, so a failure in either still falls back to the plain text. The one narrowing is that fetching the large-count resources now happens outside it. I accept that because the plain path already calls getString without protection, and a broken template is better noticed than hidden. It is worth a quick check that passby_only_number takes a string argument, as it is already given one.

ActivityShop and MerchantShop both extend this class, so the public getters keep their names, parameters and return type. The helpers are private and static, which keeps them out of the subclasses' way and adds no instance state to a serializable object. serialVersionUID remains 1L, and no stored field is altered; the zero exists only in the displayed text, so code that reads praise directly still gets the raw value. The class description at the top also states the old limit and needs to match the new one.

A test should run each getter over null, an empty string, spaces, "0", "9999", "10000", "10001" and something unparseable such as "1,234". The interesting assertions are that the first three equal the result for "0", that "10000" uses the large-count form, and that "1,234" is still shown verbatim. Since the texts come from application resources, the expectations are best built from those same resources rather than from copied wording. Covering all three getters matters, because getBrowse builds its large-count text differently from the other two.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared fields of a goods, discount or event item and turns its raw count strings into
- * display text. Each count getter parses its string as a double and scales counts above 10000 to
- * units of ten thousand. Otherwise it returns the raw string inside R.string.passby. getType maps
- * the type code onto the Type enum.
+ * display text. Each count getter parses its string as a double and scales counts of 10000 or more
+ * to units of ten thousand. Otherwise it returns the raw string inside R.string.passby, with 0 in
+ * place of a missing or blank count. getType maps the type code onto the Type enum.
  */
 package com.pingan.life.bean;
 
@@ -18,6 +18,8 @@
 public class ShopBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 次数达到该值时，以万为单位显示 */
+	private static final double TEN_THOUSAND = 10000;
 	/** 编号 */
 	public String id;
 	/** 标题 */
@@ -37,47 +39,19 @@
 	public String type;
 
 	public String getBrowse() {
-		try {
-			// A null or non-numeric count makes this throw, and the empty catch then sends it to
-			// the plain passby text. Exactly 10000 is not above the limit, so it is shown
-			// unscaled.
-			double count = Double.valueOf(browse);
-			if (count > 10000) {
-				String result = LifeApplication.getInstance().getString(
-						R.string.passby_only_number,
-						Utils.formatDoubleToString(count / 10000, "#0.0"));
-				return result;
-			}
-		} catch (Exception e) {
+		String scaled = toTenThousands(browse);
+		if (scaled != null) {
+			return LifeApplication.getInstance().getString(R.string.passby_only_number, scaled);
 		}
-		return LifeApplication.getInstance().getString(R.string.passby, browse);
+		return getPlainCount(browse);
 	}
 
 	public String getPraise() {
-		try {
-			double count = Double.valueOf(praise);
-			if (count > 10000) {
-				String result =  LifeApplication.getInstance().getString(R.string.ten_thousand);
-				// For 25300, the value 2.53 goes to Utils.formatDoubleToString with #0.0. The
-				// ten_thousand text is appended after it rather than filled into a template as in
-				// getBrowse.
-				return Utils.formatDoubleToString(count / 10000, "#0.0") + result;
-			}
-		} catch (Exception e) {
-		}
-		return LifeApplication.getInstance().getString(R.string.passby, praise);
+		return getCountWithUnit(praise);
 	}
 
 	public String getSignNum() {
-		try {
-			double count = Double.valueOf(signNum);
-			if (count > 10000) {
-				String result =  LifeApplication.getInstance().getString(R.string.ten_thousand);
-				return Utils.formatDoubleToString(count / 10000, "#0.0") + result;
-			}
-		} catch (Exception e) {
-		}
-		return LifeApplication.getInstance().getString(R.string.passby, signNum);
+		return getCountWithUnit(signNum);
 	}
 
 	public enum Type {
@@ -117,4 +91,36 @@
 		}
 		return null;
 	}
+
+	/** 次数换算成以万为单位的数字，返回null值代表不需要换算 */
+	private static String toTenThousands(String raw) {
+		try {
+			// A null or non-numeric count makes this throw, and the empty catch then leaves it
+			// to the plain text.
+			double count = Double.valueOf(raw);
+			if (count >= TEN_THOUSAND) {
+				// For 25300, the value 2.53 is formatted with #0.0.
+				return Utils.formatDoubleToString(count / TEN_THOUSAND, "#0.0");
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/** 赞和报名次数的显示内容 */
+	private static String getCountWithUnit(String raw) {
+		String scaled = toTenThousands(raw);
+		if (scaled != null) {
+			// The unit is appended here rather than filled into a template as in getBrowse.
+			return scaled + LifeApplication.getInstance().getString(R.string.ten_thousand);
+		}
+		return getPlainCount(raw);
+	}
+
+	/** 不换算的次数，缺失或空白时显示0 */
+	private static String getPlainCount(String raw) {
+		// Other text that is not a number is still shown as it is.
+		boolean missing = raw == null || raw.trim().length() == 0;
+		return LifeApplication.getInstance().getString(R.string.passby, missing ? "0" : raw);
+	}
 }
